When these bookmark tests fail, they often say little about why. If no PdfView is on screen, a test dies with a bare NullPointerException. The combined checks on the Bookmarks tab and after removal print the screen dump but not which condition broke. The schema test crashes with a string index error if the exception has no "Found:" section, and with a NullPointerException if it has no message at all.

Each failure should state what was expected and what was found. The tests should also confirm that the page jumps they rely on happened, so they cannot pass by accident.

The tests drive the app through `Screen` and find the reader with a depth-first `pdfView` search that returns null when nothing matches. `pdfView(Screen)` passes that null straight back. Every caller dereferences the result right away, in `bookmarkPage2` with `jumpTo(1)` and in `tappingABookmarkOpensItsUnitAtThatPage` with `jumpTo(2)` and `getCurrentPage()`. If opening the unit ever fails to show a PdfView, the failure is a NullPointerException inside the helper, with nothing about what is actually on screen. `Screen.show()` already produces a dump the other assertions use as their message, so the natural fix is for `pdfView(Screen)` to call `fail` with that dump when the search comes back empty. The View overload keeps returning null, since the recursion needs it, so its comment stays accurate.

The second weakness is that the page jumps are assumed rather than checked. `bookmarkPage2` calls `jumpTo(1)`, settles, and bookmarks. If the jump did not take, the test would bookmark index 0. The later "Page 2" checks would then fail with a dump that never says the jump was the cause. In `tappingABookmarkOpensItsUnitAtThatPage` the gap is worse. The test exists to show that the bookmark's page wins over where reading stopped. If `jumpTo(2)` did not move the reader, it would still sit on index 1, and tapping the bookmark would give 1 whether or not the bookmark was honoured. The test would pass without testing anything. Asserting `getCurrentPage()` right after each jump, 1 in the helper and 2 in that test, closes both holes. `getCurrentPage()` is already compared with an int there, so the same `assertEquals` shape works.

Third, the first and third tests fold several conditions into a single `assertTrue` or `assertFalse` whose message is just the dump. Take a Bookmarks screen that shows the unit title and the bracketed tab with its count of 1, but no "Page 2" line. Today the reader of the failure gets only the dump and must work out which of three conjuncts broke. After the split, the message begins "Page 2 missing from Bookmarks:" and then gives the dump. Splitting `a && b && c` into three `assertTrue` calls checks exactly the same things. Splitting `!(a || b)` into two `assertFalse` calls is likewise equivalent, so no check is loosened. The regex comment about the bracketed label and the indented count still applies, so it moves with the count assertion. The toast check gains a message too. A missing toast reads as "expected Page Bookmarked! but was null", which does not point at the menu step, so I prefix it with the screen dump taken at that moment.

Fourth, the schema test. It catches `IllegalStateException` and calls `message.contains` at once, so an exception without a message turns into a NullPointerException. It then calls `message.substring(message.indexOf("Found:"))`. If the validation text lacks "Found:", `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That is a test-code crash, not an assertion about the database. I want a null message reported as "validation threw without a message". I want a missing section reported as "no Found: section in", followed by the whole message. I use `assertTrue(... message != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and needs no new import for it.

Under the new lines, a message such as "Migration didn't properly handle: Bookmark(com.alsara.physicsgr9.data.Bookmark).\n Expected:\n… Found:\n…name='note'…" passes exactly as before. A message that ends after "Expected:" now fails with the labelled assertion instead of an index exception.

The final found check is also a conjunction of "has note" and "lacks pageNumber". I split it the same way, so a failure says which side of the schema was misreported.

The `fail("the database opened")` call also gets sharper. When validation lets the table through, the message should say that the table it accepted had only the columns `unitId` and `note`. That is what the test created with `CREATE TABLE`, so the text comes straight from the setup.

I considered a shared assertion helper that takes a label and a condition and appends `screen.show()`. The labels differ in whether they want the screen dump or the exception message, though, and plain JUnit calls with a string message match how the file already writes its assertions. A helper would add indirection for nine uses. I also considered `assertNotNull` for the PdfView. But `fail` inside `pdfView(Screen)` lets every caller keep its one-line style, and the dump is built only on the failing path.

Nothing the tests assert gets weaker. Every existing condition is still checked, some now in several assertions. The new current-page checks only add requirements that the existing flow already assumes. The only visible difference is in failures: they carry a specific label, the rendered screen, or the full validation message, instead of a NullPointerException, a string index error, or an unlabelled dump.

@@ -44,8 +44,11 @@
         return null;
     }
 
+    /** Finds the screen's PdfView, failing with the screen dump when there is none. */
     private static PdfView pdfView(Screen screen) {
-        return pdfView(screen.activity.getWindow().getDecorView());
+        PdfView found = pdfView(screen.activity.getWindow().getDecorView());
+        if (found == null) fail("no PdfView on screen:\n" + screen.show());
+        return found;
     }
 
     /** Opens the first unit, turns to its second page and bookmarks it from the menu sheet. */
@@ -55,6 +58,7 @@
         // PdfView counts pages from 0, so index 1 is listed as Page 2.
         pdfView(screen).jumpTo(1);
         screen.settle();
+        assertEquals("the unit did not turn to index 1 before bookmarking:\n" + screen.show(), 1, pdfView(screen).getCurrentPage());
         screen.step("Menu");
         screen.step("Bookmark Page");
         return screen;
@@ -64,12 +68,14 @@
     public void bookmarkingAPageListsItUnderBookmarksWithTheCountOnTheTab() {
         String unit = RuntimeEnvironment.getApplication().getString(R.string.unit_1);
         Screen screen = bookmarkPage2(unit);
-        assertEquals("Page Bookmarked!", ShadowToast.getTextOfLatestToast());
+        assertEquals("no confirmation toast after Bookmark Page:\n" + screen.show(), "Page Bookmarked!", ShadowToast.getTextOfLatestToast());
         screen.step("Bookmarks");
         String shown = screen.show();
+        assertTrue("unit title missing from Bookmarks:\n" + shown, shown.contains(unit + "\n"));
+        assertTrue("Page 2 missing from Bookmarks:\n" + shown, shown.contains("Page 2\n"));
         // The dump shows the tab's label in brackets with its badge count indented on the next
         // line; this regex requires a count of exactly 1.
-        assertTrue(shown, shown.contains(unit + "\n") && shown.contains("Page 2\n") && shown.matches("(?s).*\\[Bookmarks]\n *1\n.*"));
+        assertTrue("Bookmarks tab count is not 1:\n" + shown, shown.matches("(?s).*\\[Bookmarks]\n *1\n.*"));
     }
 
     @Test
@@ -79,6 +85,8 @@
         // Read on, so the unit's last page is no longer the bookmarked one.
         pdfView(screen).jumpTo(2);
         screen.settle();
+        // Without this the check below could pass with the reader never having left index 1.
+        assertEquals("the unit did not turn on to index 2:\n" + screen.show(), 2, pdfView(screen).getCurrentPage());
         screen.step("Bookmarks");
         // Tapping the entry must open index 1 from the bookmark, not index 2 where reading
         // stopped.
@@ -96,7 +104,8 @@
         screen.step("Remove");
         String shown = screen.show();
         // Both the entry and the badge count of 1 must be gone.
-        assertFalse(shown, shown.contains("Page 2") || shown.matches("(?s).*\\[Bookmarks]\n *1\n.*"));
+        assertFalse("Page 2 still listed after removal:\n" + shown, shown.contains("Page 2"));
+        assertFalse("Bookmarks tab still counts 1 after removal:\n" + shown, shown.matches("(?s).*\\[Bookmarks]\n *1\n.*"));
     }
 
     @Test
@@ -110,14 +119,18 @@
             // Opening a connection checks the table against the expected schema and throws
             // IllegalStateException on a mismatch.
             BookmarkDatabase_Impl.get(app).connection();
-            fail("the database opened");
+            fail("the database opened although its Bookmark table has only the columns unitId and note");
         } catch (IllegalStateException e) {
             String message = e.getMessage();
+            assertTrue("validation threw without a message", message != null);
             assertTrue(message, message.contains("Bookmark(com.alsara.physicsgr9.data.Bookmark).\n Expected:\n"));
             // The text after Found describes the table as it really is: note is present and
             // pageNumber is absent.
-            String found = message.substring(message.indexOf("Found:"));
-            assertTrue(message, found.contains("name='note'") && !found.contains("name='pageNumber'"));
+            int foundAt = message.indexOf("Found:");
+            assertTrue("no Found: section in " + message, foundAt >= 0);
+            String found = message.substring(foundAt);
+            assertTrue("Found: does not list note:\n" + message, found.contains("name='note'"));
+            assertFalse("Found: lists pageNumber:\n" + message, found.contains("name='pageNumber'"));
         }
     }
 }
